A swipe position passed to updateSwipePostion before the lineup section has been bound is lost, so the lineup opens on its default page instead of the requested one. Such a request should take effect as soon as the lineup is first bound, without affecting later rebinds.

updateSwipePostion stores its argument in pos and then calls updateSwipePosition on swipeViewHolder through a safe call. swipeViewHolder is only assigned in the HomeLineUpSwipeHolder branch of onBindViewHolder, so until a swipe item is bound the safe call does nothing. That branch binds the model and records the holder, but it never looks at pos, so an early request is remembered and then ignored. An early call is plausible because the lineup is one section of a vertical list and may be bound only once it nears the screen.

The obvious fix is to push pos into the holder on every bind, but that has two faults. pos starts at 0, so a holder would be sent to 0 even when nobody asked for it. A later rebind would also repeat an old request, possibly undoing a swipe the user has made since. I therefore replace pos with a nullable pending position, which is set only when there is no holder to receive the request and is cleared when it is delivered. Because null means "no request", an explicit early request for 0 is still delivered.

Take updateSwipePostion(2) before any swipe item is bound. Today pos becomes 2 and the first bind leaves the holder wherever bind puts it. With the change, the first bind is followed by updateSwipePosition(2), and a second bind sends nothing further. If calls with 1 and then 3 both arrive early, only 3 is delivered. Once a holder is recorded, updateSwipePostion(2) goes straight to it, exactly as it does now.

The request has to be delivered after holder.bind, so that the holder already has its model when it moves. I still have to check that the holder's updateSwipePosition is safe to call during a bind pass, since it probably moves a pager. A test should pin down the early request, the last of several early requests winning, an early 0, and a rebind that does not replay the position.

@@ -131,9 +131,10 @@
      */
     private var swipeViewHolder: HomeLineUpSwipeHolder? = null
     /**
-     * Last position passed to updateSwipePostion. It is kept even when no swipe holder exists yet.
-     */
-    private var pos: Int =0
+     * Position passed to updateSwipePostion while no swipe holder was bound. It is delivered to the
+     * first swipe holder that is bound and then cleared, so null means nothing is waiting.
+     */
+    private var pendingSwipePos: Int? = null
     /**
      * The list the adapter currently shows. setDataSource clears and refills this same instance
      * instead of assigning a new one.
@@ -296,6 +297,12 @@
                 // the holder now showing the lineup. If several swipe items are bound, the last
                 // one bound wins.
                 swipeViewHolder = holder
+                // Delivers a position requested before the lineup was bound. It is cleared so that
+                // a later rebind does not undo the user's own swipes.
+                pendingSwipePos?.let {
+                    pendingSwipePos = null
+                    holder.updateSwipePosition(it)
+                }
             }
 
             is HomeArtistHolder -> holder.bind(model as HomeArtistModel)
@@ -355,12 +362,16 @@
         return swipeViewHolder?.itemHeight ?: 0
     }
     /**
-     * Stores the position and forwards it to the bound swipe holder. Before a swipe item is bound,
-     * the holder call is skipped through the null check and only pos changes.
+     * Forwards the position to the bound swipe holder. Before a swipe item is bound, the position
+     * is kept and applied on the first bind; a later call replaces one that is still waiting.
      */
     fun updateSwipePostion(position: Int){
-        this.pos = position;
-        swipeViewHolder?.updateSwipePosition(position)
+        val holder = swipeViewHolder
+        if (holder == null) {
+            pendingSwipePos = position
+        } else {
+            holder.updateSwipePosition(position)
+        }
     }
 
 }
